The centipede's head follows the look direction with no limit. At wide look angles the small head box and its antennae swing sideways or fold up through the body segment they are attached to. The head should turn only within a believable range and stay still beyond it.

In ModelCentipede's func_78087_a, the head's yaw and pitch come straight from netHeadYaw and headPitch. Each is converted from degrees to radians and nothing else is done to it. The comment itself gives the example of 90 degrees of yaw becoming about 1.5708 radians. That turns the head fully sideways. The head pivot sits at the front edge of the body and the head is a child of body, so it also picks up the body's limb swing. For a creature only two pixels wide, a full sideways head or a steep pitch pushes the antenna boxes of cube_r3 and cube_r4 back through the body. The renderer passes whatever look angles the entity has, so extreme values are a normal input here and not a corner case.

I want to clamp the incoming angles in degrees, before the conversion, to fixed bounds held as constants on the model. Yaw gets plus or minus 45 and pitch gets plus or minus 30. Clamping in degrees keeps the bounds readable next to the existing conversion. One small helper keeps the two clamps identical in form. The clamp uses Math.max and Math.min instead of a library clamp, so nothing new is pulled in. I am not touching the body and back swing. Those are driven by limbSwingAmount, and that is a separate concern.

Angles inside the bounds give exactly the same radians as now. For example, a yaw of 20 degrees still becomes about 0.349. A yaw of 90 now becomes about 1.5708, but with the clamp it is held at 45 degrees, about 0.7854. A pitch of -60 now gives about -1.0472 and will give about -0.5236. The clamp is symmetric, so negative yaw to the other side is limited in the same way. The comment that cites 90 degrees as 1.5708 becomes false and needs updating. A test could call func_78087_a with netHeadYaw of 90 and check that the head yaw equals the 45-degree value. A second call with 20 should show an unchanged result.

@@ -193,6 +193,10 @@
 		private final ModelRenderer back;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Limits in degrees for how far the head follows the look direction; past these the head
+		// box and antennae would swing back through the body segment they hang from.
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
 
 		public ModelCentipede() {
 			// Texture atlas is 32 by 32 pixels, so every box's texture offset must fit inside that
@@ -309,13 +313,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Limits an angle in degrees to between minus and plus the given bound.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Dividing by 180 over pi converts degrees to radians; a yaw of 90 degrees becomes
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The look angles are clamped first, then dividing by 180 over pi converts degrees to
+			// radians; a yaw of 90 degrees is held at 45, about 0.7854.
+			float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+			float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH);
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 			// Adding pi flips the cosine's sign, so back and body yaw always mirror each other; at
 			// limbSwing 0 and limbSwingAmount 1 the body turns by 1 radian and the back by -1,
 			// while a limbSwingAmount of 0 straightens both.
